The names of the constraint entries that initializePrintable accepts in its Hashtable exist only as quoted text in a comment. A misspelt key compiles and quietly leaves the report unfiltered. Let callers refer to these names in compiler-checked form, with existing literal keys still working.

The contract of initializePrintable depends on three string keys, "Query", "HostVariableNames" and "HostVariableValues", and today they appear only in the comments on this interface's two methods. Every caller has to retype them by hand. The parameter is a raw Hashtable, so the compiler has no opinion about the spelling, and the comment says that when no constraints are found, all values are fetched. A typo therefore looks like a legitimate request for everything.

I want the interface itself to publish the keys, as String constants beside the methods that take the table. JRPrintableBOAdapter implements this interface, so wrappers built on it inherit the names without further work. A dedicated parameter type would be stricter, but it would change the method signatures that implementers already satisfy. A new abstract method for setting a query would break any wrapper that does not define it. Constants add no obligation to anyone.

The values must equal the documented strings exactly, including case, because Hashtable lookup is by equals. Take a caller who writes params.put("query", "Property1 > 10"): it compiles now, the table holds no "Query" entry, and by the documented rule the filter is not found. That literal still compiles afterwards, so the protection comes only from using the constant. With params.put(PARAM_QUERY, "Property1 > 10") the entry lands under "Query", just as the correct literal does, while a slip such as PARAM_QURY is rejected by the compiler.

The example in the comment should use the constants too, otherwise readers will keep copying the literals. Each constant also states the type of its value: a String for the query, a String[] for the names and an Object[] for the values, as the example already implies. The code that reads the table probably uses its own literals and can stay as it is, since the strings are identical. A test should pin the three constant values, because changing one would silently part callers from that reading code.

@@ -50,6 +50,22 @@
 public interface JRPrintableBO extends JRPrintable
 {
 	/**
+	 * Key in the params hashtable for the query, a String.
+	 */
+	String PARAM_QUERY = "Query";
+
+	/**
+	 * Key in the params hashtable for the host variable names, a String[].
+	 */
+	String PARAM_HOST_VARIABLE_NAMES = "HostVariableNames";
+
+	/**
+	 * Key in the params hashtable for the values that go with the host
+	 *   variable names, an Object[].
+	 */
+	String PARAM_HOST_VARIABLE_VALUES = "HostVariableValues";
+
+	/**
 	 * This method constructs the iterator based on the Business Object (BO)
 	 *   or singular Base Object)
 	 * 
@@ -61,9 +77,9 @@
 	 *     If no constraints are found, then all values are fetched from the 
 	 *     object being iterated on.
 	 *       example hashtable contents
-	 *                ("Query", "Property1 > 10 AND Property2 < 20") 
-	 *                ("HostVariableNames", new String[]{"Property1", "Property2"}) 
-	 *                ("HostVariableValues", new Object[]{new Integer(10), new Float(20)}) 
+	 *                (PARAM_QUERY, "Property1 > 10 AND Property2 < 20") 
+	 *                (PARAM_HOST_VARIABLE_NAMES, new String[]{"Property1", "Property2"}) 
+	 *                (PARAM_HOST_VARIABLE_VALUES, new Object[]{new Integer(10), new Float(20)}) 
 	 */
 	void initializePrintable(Base o, Hashtable params) throws JRPrintableException;
 
